A patient's details contain values that only make sense together: province, city and district; the certificate type's code and its display string; the guardian's name and card number. Today each is written and read alone, so changing one can leave the rest describing something else, and each screen must work out for itself what is set. Let callers replace each group as a whole, empty the guardian, read the region as one clean line, and tell whether a certificate type is set and whether a guardian is complete or half filled. Existing accessors must behave as before.

The bean holds one flat row of fields, but several of those fields are not independent facts. Province, city and district are one place. The certificate code and its display string are two spellings of one type. A guardian is a name and a card number. Nothing in the class expresses that, and the comments on the certificate and guardian fields more or less admit it.

The certificate pair shows the cause most plainly. setCertificate_type assigns the int and nothing else, and setCertificate_type_show assigns the string and nothing else. Take a record with code 1 and some display text for it. Calling setCertificate_type(2) gives a record whose code says 2 while its text still describes 1. No exception marks this; whoever reads the text later simply shows the wrong type.

The region has the same problem with three parts. setProvince touches only province. Starting from Zhejiang, Hangzhou, Xihu, a call to setProvince("Jiangsu") leaves Jiangsu, Hangzhou, Xihu, which is no place at all. With a single call that takes all three, passing "Jiangsu", "Nanjing" and null leaves exactly that, and the old district is gone.

I could make the existing setters do the work, for example by having setProvince clear city and district. I reject that. The result would then depend on call order: a caller that sets the district first and the province last works today and would lose its district. Whatever fills the bean from the response may also go through the setters, and I have not checked that. So the single setters keep their bodies, and I only give the first setter of each group a comment that points to the group call.

Nor can I make the certificate code update its own text. That needs a table from codes to display strings, and the class has none. Inventing one would mean guessing at values the server owns. Taking both values in setCertificate is the honest version: the caller knows the pair, and the bean guarantees that they are written together.

Another option is to move each group into its own small class with its own field. That reads well in Java but changes the shape of the data. The field names, with their underscores, most likely mirror the keys of the response, so nesting them would probably break the mapping. I therefore add methods only and no field. I also avoid names starting with get or is for the new readers, so that a mapper which looks at accessors should not mistake them for properties.

For reading the region I want one method, regionText, that takes the separator from the caller, since one place may want a space and another nothing at all. It walks the three parts in order and skips any that is null or only whitespace. Without that, a missing district turns into a trailing separator or the word null in naive concatenation.

There is one more case that the region has to handle. Some cities are also their own province, so both parts carry the same name. For Shanghai, Shanghai, Huangpu, the three getters joined by a space give "Shanghai Shanghai Huangpu". regionText(" ") compares each trimmed part with the last one written and drops a repeat, so it gives "Shanghai Huangpu". If all three parts are blank it returns an empty string, never null, and the separator never appears at either end.

The trimming is confined to that reader. The stored strings stay as they are given, so getProvince still returns any surrounding spaces it was handed. Changing stored values would be a difference that existing callers could notice, and nothing here needs it.

Whether a certificate type is set is awkward to answer from the code. It is a primitive int that reads 0 when never set, so 0 alone cannot separate an absent type from a real type numbered 0. hasCertificate therefore asks the display string. The consequence is that a record with a code but no text counts as not set, which I accept and state in the method's comment. id_card_number stays out of this group: it is probably the number that goes with the type, but that is an inference, and setCertificate should not touch it on a guess.

The guardian needs a finer answer than yes or no. With a name present and the number null, a reader that checks only the name sees a guardian, and one that checks only the number sees none. hasGuardian is true only when both are filled, and hasPartialGuardian is true when exactly one is. With the name "A" and a null number these give false and true; with both filled, true and false; with both blank, false and false. A form can then tell an absent guardian, which may be fine, from an unfinished one, which probably is not. Whether a given patient must have a guardian is a rule I leave to the caller.

Removing a guardian today takes two calls with null, and forgetting the second leaves a stray number. clearGuardian goes through setGuardian with two nulls, which is also the state the fields start in. All the blank checks share one private helper, so a field holding only spaces counts as empty everywhere, and the readers cannot drift apart on that point.

For the callers nothing is forced. getPatientInfo still yields the same response type, the edit screen's setData and checkAndSave still take the same DataBean, and every existing signature stays. The edit screen is the natural first user of the group calls, but moving it over is a separate step, and I would look at how it fills mData before doing so. The comments on the fields do need to mention the new calls, because someone reading that the certificate setters do not update each other should learn there what to use instead.

Tests should pin the group writes and the readers. After setRegion with a null district, the old district must be gone. regionText should be checked with a repeated city, a blank middle part, all parts blank, and padding around a name. The four combinations of guardian name and number should be run through both guardian readers, once with null and once with spaces as the empty value. One more test should hold the single setters in place: setCertificate_type alone must leave the display string untouched, since that is the behaviour I promise not to change.

@@ -5,6 +5,9 @@
  * this class offers no way to turn one into the other. The certificate type appears both as an int
  * code and as its display string, and unlike ResAddressListBean, phone_num is returned without
  * decryption.
+ *
+ * Region, certificate type and guardian are each spread over several fields. Every field keeps its
+ * own accessors, and each group can also be replaced and queried as a whole.
  */
 package com.zennerix.internet_hospital_patient.common.repo.userbean;
 
@@ -22,12 +25,17 @@
          */
         private String id_card_number;
         private String phone_num;
+        /**
+         * province, city and district name one place between them; setRegion replaces all three
+         * and regionText reads them as one line.
+         */
         private String province;
         private String city;
         private String district;
         /**
          * certificate_type reads 0 when never set; setting it does not update
-         * certificate_type_show, and setting the string does not update the code.
+         * certificate_type_show, and setting the string does not update the code. setCertificate
+         * replaces both at once.
          */
         private int certificate_type;
         private String certificate_type_show;
@@ -38,7 +46,8 @@
         private boolean is_match;
         /**
          * guardian_name and guardian_id_card_number start null and are set independently of the
-         * person's own name and id_card_number.
+         * person's own name and id_card_number. The two belong to each other: setGuardian replaces
+         * both and clearGuardian empties both.
          */
         private String guardian_name;
         private String guardian_id_card_number;
@@ -95,6 +104,9 @@
             return province;
         }
 
+        /**
+         * Leaves city and district as they are; use setRegion to move to another place.
+         */
         public void setProvince(String province) {
             this.province = province;
         }
@@ -115,10 +127,44 @@
             this.district = district;
         }
 
+        /**
+         * Replaces province, city and district together, so that no part of an earlier place
+         * stays behind.
+         */
+        public void setRegion(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Province, city and district in that order, trimmed, with the separator between them.
+         * Blank parts are left out, and so is a part that repeats the one before it, as when a
+         * city is also its own province. Empty when no part is set.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, district}) {
+                if (isBlank(part) || part.trim().equals(last)) {
+                    continue;
+                }
+                last = part.trim();
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(last);
+            }
+            return text.toString();
+        }
+
         public int getCertificate_type() {
             return certificate_type;
         }
 
+        /**
+         * Leaves the display string as it is; use setCertificate to change the type as a whole.
+         */
         public void setCertificate_type(int certificate_type) {
             this.certificate_type = certificate_type;
         }
@@ -131,6 +177,22 @@
             this.certificate_type_show = certificate_type_show;
         }
 
+        /**
+         * Replaces the code and its display string together, so that both describe one type.
+         */
+        public void setCertificate(int certificate_type, String certificate_type_show) {
+            this.certificate_type = certificate_type;
+            this.certificate_type_show = certificate_type_show;
+        }
+
+        /**
+         * Whether a certificate type is set. The display string decides, because a code of 0
+         * cannot be told from one that was never set.
+         */
+        public boolean hasCertificate() {
+            return !isBlank(certificate_type_show);
+        }
+
         public boolean isIs_match() {
             return is_match;
         }
@@ -143,6 +205,9 @@
             return guardian_name;
         }
 
+        /**
+         * Leaves the guardian's number as it is; use setGuardian to name another guardian.
+         */
         public void setGuardian_name(String guardian_name) {
             this.guardian_name = guardian_name;
         }
@@ -154,5 +219,38 @@
         public void setGuardian_id_card_number(String guardian_id_card_number) {
             this.guardian_id_card_number = guardian_id_card_number;
         }
+
+        /**
+         * Replaces the guardian's name and number together.
+         */
+        public void setGuardian(String guardian_name, String guardian_id_card_number) {
+            this.guardian_name = guardian_name;
+            this.guardian_id_card_number = guardian_id_card_number;
+        }
+
+        /**
+         * Takes the guardian off the record, name and number alike.
+         */
+        public void clearGuardian() {
+            setGuardian(null, null);
+        }
+
+        /**
+         * Whether a guardian is set in full, with both a name and a number.
+         */
+        public boolean hasGuardian() {
+            return !isBlank(guardian_name) && !isBlank(guardian_id_card_number);
+        }
+
+        /**
+         * Whether exactly one of the guardian's name and number is set.
+         */
+        public boolean hasPartialGuardian() {
+            return isBlank(guardian_name) != isBlank(guardian_id_card_number);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
